While a toolbar is dragged over the dock, the spacers are resized by code that spells out the same horizontal-or-vertical choice again and again, each time picking between width and height by hand. The same choice is repeated when the drag leaves the dock. One slip in any copy would break dragging in only one orientation, which is easy to miss. Please have the dock decide in one place which dimension runs along its layout and which runs across it, so the drag handlers read the same for both orientations. Dragging must look and behave exactly as it does today.

The drag handlers ask the same question four times: is the dock's orientation HORIZONTAL? Three of those checks sit in the loop that runs while a toolbar is dragged over the dock, and the fourth is in the clean-up that makes the spacers transparent and invisible again. Each is a five-line if/else whose two arms differ only in whether they touch width or height. Nothing is wrong with the results. The trouble is that a simple idea, sizing a spacer along or across the dock, is buried in branches that have to be read arm by arm.

The pairs are also not uniform, which makes them easy to misread. For the cross-axis size, the horizontal arm sets the height and the vertical arm sets the width. For collapsing and enlarging, it is the other way round: horizontal sets the width and vertical sets the height. The two patterns look almost identical on the page, and swapping one by accident would still compile. The mistake would only show up when somebody drags a toolbar in the affected orientation, so I want each mapping written down once and given a name.

There are really three operations here. One matches a spacer's cross-axis size to the dragged toolbar. One sets a spacer's size along the dock to a given number, which covers both collapsing to 0 and enlarging. One reads the dragged toolbar's own size along the dock, which the enlarging step needs before it multiplies by 0.9. I give each a small private method, matchSpacerCrossSize, setSpacerLength and getToolbarLength, and they all share one orientation test, isHorizontalDock. The handlers then say what happens to a spacer, and only the helpers know about width and height.

I considered a single helper taking both a length and a cross-axis size, but the call sites do not want that. The drag-over loop sets the cross-axis size for every spacer before it decides whether that spacer is collapsed or enlarged, and the clean-up only changes the size along the dock. A combined helper would force the clean-up to pass some cross-axis value, and any value I chose would either alter what happens now or need reading back first. Two separate setters keep each caller changing exactly the dimension it changes today.

Another option is to put the sizing on ToolbarSpacer itself, passing the orientation in. That would spread the refactor into a second class, and each call would still have to hand over the orientation. The dock owns the orientation and both handlers already live here, so private methods on the dock are the smaller step. They add nothing to the public surface. Callers obtain the dock through getInstance, add toolbars and fetch menu items, and none of that is affected.

Take a horizontal dock and a dragged toolbar 120 wide and 32 high. Under the present lines every spacer first gets a height of 32. A spacer directly beside the toolbar is then made invisible with width 0, while any other becomes visible with width 120 * 0.9, that is 108. Under the new lines matchSpacerCrossSize sets the height to 32, setSpacerLength with 0 sets the width to 0 for the neighbours, and getToolbarLength returns 120, so the others get 108 again.

In a vertical dock with a toolbar 32 wide and 120 high, the present code sets every spacer's width to 32, then the neighbours' height to 0 and the other heights to 108. The new code takes the second arm in each helper and arrives at the same numbers. When the drag leaves a vertical dock, the height goes to 0 and the width stays where it was, both before and after. I keep that deliberately: the clean-up does not reset the cross-axis size today, and this is not the moment to start.

The orientation test keeps its equals call on the value of getOrientation, so an unset orientation would behave just as it does now. The test is evaluated once more for each enlarged spacer, because reading the toolbar's length and setting the spacer's length each ask for it. That is a cheap property read, and I expect both reads to happen on the same thread within one drag event, so they cannot disagree.

The order of operations stays as it is too. The cross-axis size is still set before the neighbour check, visibility is still switched before the length, and the clean-up still sets the length before the fill and the second visibility change. The comments at the call sites remain accurate, since they describe the effect on the spacer and not the branching. The helpers carry short comments saying which dimension counts as length, because that convention is what the handlers now lean on.

A test should pin both orientations, since a swapped dimension is the one realistic mistake. It would drive a drag over a dock holding several toolbars and check that the neighbouring spacers have length 0, that the others have 0.9 of the toolbar's length, and that all of them share its cross-axis size. It would then let the drag leave and check that only the length returns to 0. Simulating the gesture probably takes a running JavaFX toolkit, so a manual drag in each orientation is a sensible check as well.

@@ -160,11 +160,7 @@
 		    			ToolbarSpacer spacer = (ToolbarSpacer) n;
 		    			
 		    			// Match the spacer's cross-axis size to the dragged toolbar.
-		    			if (this.getOrientation().equals(Orientation.HORIZONTAL)) {
-		    				spacer.setHeight(draggedToolbar.getHeight());
-		    			} else {
-		    				spacer.setWidth(draggedToolbar.getWidth());
-		    			}
+		    			matchSpacerCrossSize(spacer, draggedToolbar);
 		    			
 		    			/*
 		    			 * The spacers on either side of the dragged toolbar are hidden,
@@ -177,20 +173,12 @@
 		    			 */
 		    			if (spacer.equals(getNextSpacer(draggedToolbar)) || spacer.equals(getPreviousSpacer(draggedToolbar))) {
 		    				spacer.setVisible(false);
-		    				if (this.getOrientation().equals(Orientation.HORIZONTAL)) {
-			    				spacer.setWidth(0);
-			    			} else {
-			    				spacer.setHeight(0);
-			    			}
+		    				setSpacerLength(spacer, 0);
 		    			} else {
 		    				spacer.setVisible(true);
 			    			
 			    			// Set the spacer's width or height to be bigger.
-			    			if (this.getOrientation().equals(Orientation.HORIZONTAL)) {
-			    				spacer.setWidth(draggedToolbar.getWidth() * 0.9);
-			    			} else {
-			    				spacer.setHeight(draggedToolbar.getHeight() * 0.9);
-			    			}
+			    			setSpacerLength(spacer, getToolbarLength(draggedToolbar) * 0.9);
 			    			
 			    			/*
 			    			 * This code sets the spacer to light up when the DockableToolbar that
@@ -259,11 +247,7 @@
 			for (Node n : getChildrenUnmodifiable()) {
 	    		if (n instanceof ToolbarSpacer) {
     				ToolbarSpacer spacer = (ToolbarSpacer) n;
-    				if (this.getOrientation().equals(Orientation.HORIZONTAL)) {
-	    				spacer.setWidth(0);
-	    			} else {
-	    				spacer.setHeight(0);
-	    			}
+    				setSpacerLength(spacer, 0);
 					spacer.setFill(Color.TRANSPARENT);
 					spacer.setVisible(false);
 	    		}
@@ -479,6 +463,43 @@
 		} while (true);
 	}
 	
+	/*
+	 * Whether this dock lays out its toolbars horizontally rather than vertically.
+	 */
+	private boolean isHorizontalDock() {
+		return getOrientation().equals(Orientation.HORIZONTAL);
+	}
+	
+	/*
+	 * The size of a toolbar along the dock: its width in a horizontal dock,
+	 * its height in a vertical one.
+	 */
+	private double getToolbarLength(DockableToolbar toolbar) {
+		return isHorizontalDock() ? toolbar.getWidth() : toolbar.getHeight();
+	}
+	
+	/*
+	 * Sets the size of a spacer along the dock, leaving its cross-axis size alone.
+	 */
+	private void setSpacerLength(ToolbarSpacer spacer, double length) {
+		if (isHorizontalDock()) {
+			spacer.setWidth(length);
+		} else {
+			spacer.setHeight(length);
+		}
+	}
+	
+	/*
+	 * Gives a spacer the same cross-axis size as a toolbar, leaving its length alone.
+	 */
+	private void matchSpacerCrossSize(ToolbarSpacer spacer, DockableToolbar toolbar) {
+		if (isHorizontalDock()) {
+			spacer.setHeight(toolbar.getHeight());
+		} else {
+			spacer.setWidth(toolbar.getWidth());
+		}
+	}
+	
 	private class ToolbarDockState {
 		private final ArrayList<ToolbarState> toolbarStateList = new ArrayList<>();
 
